copyLines promises to close the output stream, but it reads the whole input before entering its try block. If reading fails partway, for example on a broken stream, the output stream is never closed and the underlying file or connection leaks. The output should be closed on every path. A failure while reading must still reach the caller, and close errors after a successful copy must still be reported.

Today copyLines wraps the input in a BufferedReader, creates the LastLinesBuffer and drains the input with readLine, all before the try block. Only the write loop sits inside try/finally, and outputStream.close() runs in the finally. So an IOException thrown by input.readLine() skips the finally completely. The same happens to any runtime exception the LastLinesBuffer constructor might throw, for instance on a bad lineCount, though that still has to be checked. In each case outputStream stays open, even though the Javadoc says it is closed after the operation. Take an input stream that delivers two lines and then throws on the next read. The caller gets the IOException, but a FileOutputStream passed as output keeps its descriptor until finalization.

Moving the reading phase into the try block fixes the leak. But a plain outputStream.close() in the finally would create a second problem. If reading has already failed and close() then throws too, the close exception replaces the read exception, and the caller loses the real cause. The file already has a pattern for this in copyStream. It closes the output explicitly at the end of the try, so close failures on the success path propagate. Then it calls closeAll in the finally, which closes quietly and never hides the original exception. I'll follow that pattern rather than nest another try or keep the bare close in the finally. On the success path the output gets closed twice. Standard streams treat a second close as a no-op, and copyStream and writeBytes already rely on that.

The input stream stays open as before. Its comment says the caller owns it, and closing it here would change the contract. The reader wrapper is not closed either, because closing it would close inputStream. I'll reword the finally comment so it still describes what happens, including the failure case. The charset comment and the lastLines comment move into the try unchanged and stay accurate. The Javadoc gets a short note that the output is closed even when the copy fails.

Behaviour on success is unchanged. Given "a\nb\nc\n" and lineCount 2, the buffer keeps "b" and "c", and the output receives "b", LINE_SEPARATOR, "c", LINE_SEPARATOR, then gets closed. A close() that throws on this path still reaches the caller as before. Given an input that throws after "a", the caller receives that same read exception, and the output is now closed, where before it was left open.

A test should pass an InputStream that throws IOException after some bytes and an OutputStream that records close(). It should check that the exception propagates and that close was called. A second case should have close() also throw, and check that the caller still sees the read exception. A third case should confirm that a close failure after a clean copy still propagates.

@@ -143,7 +143,7 @@
 
     /**
      * Copies {@code lineCount} last lines from {@code inputStream} to {@code outputStream},
-     * closing the output stream after the operation.
+     * closing the output stream after the operation, also when reading or writing fails.
      *
      * @param inputStream stream to read data from
      * @param outputStream stream to write data to
@@ -154,20 +154,20 @@
                                  final OutputStream outputStream,
                                  final int lineCount) throws IOException
     {
-        // Uses the platform default charset for both decoding and getBytes below.
-        final BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
-
-        final LastLinesBuffer<String> buffer = new LastLinesBuffer<String>(lineCount);
-
-        String line;
-        // Reads the whole input first; the buffer keeps only the last lineCount lines.
-        while ((line = input.readLine()) != null)
-        {
-            buffer.add(line);
-        }
-
         try
         {
+            // Uses the platform default charset for both decoding and getBytes below.
+            final BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
+
+            final LastLinesBuffer<String> buffer = new LastLinesBuffer<String>(lineCount);
+
+            String line;
+            // Reads the whole input first; the buffer keeps only the last lineCount lines.
+            while ((line = input.readLine()) != null)
+            {
+                buffer.add(line);
+            }
+
             final byte[] endl = StringUtils.LINE_SEPARATOR.getBytes();
 
             for (final String s : buffer)
@@ -175,11 +175,13 @@
                 outputStream.write(s.getBytes());
                 outputStream.write(endl);
             }
+            outputStream.close();
         }
         finally
         {
-            // Only the output is closed here; the input stream stays open for the caller.
-            outputStream.close();
+            // Only the output is closed here, also when reading fails (silently, so the
+            // original error is kept); the input stream stays open for the caller.
+            closeAll(outputStream);
         }
     }
 }
